In RotationSettingsContent, the rules for the second and third settings rows are buried in the long invoke body, between the composer calls that draw them. The test for a usable package is written out twice, once per package, and the Android version limit is written twice with opposite comparisons. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, under a name, apart from the drawing code. Users must see exactly the same rows as today, and the constructor and invoke must stay as they are for callers.

The invoke function does two jobs at once. It drives the composer in a fixed order, and it also works out what the second and third rows should say. The second job is the one that changes when the product changes, yet its rules are local values scattered between drawing calls. I want invoke to read as a sequence of rows, with the rules stated elsewhere in the class.

The clearest case is the package check. isFirstPackageValid requires that isSettingEnabled is on, that firstRotationState holds a package whose screenOn() is true, and that the package's isUninstalled() is false. isSecondPackageValid is the same expression with isSecondSettingEnabled and secondRotationState put in. Nothing ties the two together, so a third condition added to one of them would compile perfectly well without the other. The third row would then apply different standards to the two packages.

The second row has a smaller version of the same problem. item2Enabled is sdkVersion >= 33, while item2Action branches on sdkVersion < 33. These are exact complements today, so there is no bug. However, if someone raises the limit in one line only, some versions get an enabled row that still carries an action string, or a disabled row with no action at all.

For the package check I settle on one private function, isPackageValid, which takes the setting state and the package state as parameters. The third row's condition then becomes isThirdRowEnabled, which calls that function once for each pair and joins the results with &&. This matches how the constructor already passes the values, as separate MutableState objects.

I considered wrapping each setting and its package in a small class. That would make the pairing explicit, but the constructor has to keep its six parameters for its callers, and the lambda that fills the third row takes states too. The wrapper would therefore be built from those parameters only to be taken apart again. Two parameters on a private function do the same work with less code, and a sentence in the class KDoc can record which setting belongs to which package.

I also considered moving each whole row into its own function. That would carry the resource ids and the trailing numeric arguments of every SettingsItem call along with it, although those are not what is hard to maintain. Leaving the SettingsItem calls inline keeps the order of the rows visible in invoke, so I move only the decisions.

For the second row, a private property isSecondRowSupported holds the single comparison sdkVersion >= 33. Both the enabled flag and a function called secondRowAction use it. I give the property a getter, because the value is a plain comparison on a constructor property and there is nothing to gain from storing it.

The composer calls in the action branches need care. Below 33 the code calls i0.j.l with the key -1176067246, and from 33 upwards it calls a0 with -2098297897 followed by p(false). The numbers and the order of these calls probably matter to how the composition is tracked, so secondRowAction has to keep both paths exactly. It must also be called at the point where item2Action is computed now, before the second SettingsItem. Turning the condition around so that the supported case comes first does not alter which calls run for a given version.

Take sdkVersion 32. The present lines make item2Enabled false and take the i0.j.l branch for resource 2131821493, so the row is disabled and has an action string. Under the new lines isSecondRowSupported is false, and secondRowAction takes its else branch with the same arguments. For sdkVersion 33 both versions give true for the enabled flag and null for the action, after the same a0 and p calls.

Now take the third row with both settings on, a first package that passes both checks, and a null second package. At present isFirstPackageValid is true. The safe call on the null package yields null, null == true is false, and so isRefreshEnabled is false. In the new code isPackageValid returns true for the first pair. For the second pair rotationPackage is null, the same comparison fails, and isThirdRowEnabled returns false. If the second package is also on and passes both checks, both versions give true.

There is one small difference in which states are read. The present code reads isSecondSettingEnabled.value even when the first package has already failed, because it computes both values before joining them. With && between two function calls, the second pair is not read in that case. That is safe: while the first pair fails, nothing in the second pair can change the answer. A change in the first pair that makes it pass causes the condition to be evaluated again, and that evaluation reads the second pair.

isPackageValid also reads the package state once and asks both questions of the same PackageModel, where the present expression reads .value separately for screenOn() and isUninstalled(). Within one composition both reads probably see the same object anyway, so I regard this as tidier code and not as a fix. I keep the setting check first with an early return, so a package is still not consulted when its setting is off. I also keep the comparisons with true and false, because they are what makes a null package fail.

Some comments have to follow the rules to their new places. The remark about a null package belongs on isPackageValid, the example of a valid first package with the second setting off belongs on isThirdRowEnabled, and the 32 and 33 example belongs on the property. The comment above the third row says that its content can change the values "this function checks", which stops being true once invoke no longer checks them, so it should name isThirdRowEnabled. The file header should also say where the decisions are made.

A test should pin down the outcomes and not the helpers, since the helpers are private. For the second row, versions 32 and 33 cover both sides of the limit, checking the enabled flag and the action together. For the third row, I would start from two valid packages with both settings on and then break one condition at a time on each side: setting off, package null, screenOn() false, isUninstalled() true. Each of these eight cases must leave the row disabled, and running them for both packages is what would catch the two sides drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Draws a column of three SettingsItem rows for rotation settings, as a function object called
  * with a scope, a composer and change flags. It first emits the column's layout node by hand, then
- * the rows in order. The second row depends only on sdkVersion. The third row is enabled only when
- * both package settings are on and both packages pass the screenOn and isUninstalled checks. The
- * five states it holds are read here and also passed whole to the lambda that fills the third row.
+ * the rows in order. The rules for the second and third rows are kept in private members, apart
+ * from the drawing code. The second row depends only on sdkVersion. The third row is enabled only
+ * when both package settings are on and both packages pass the screenOn and isUninstalled checks.
+ * The five states it holds are read here and also passed whole to the lambda that fills the third
+ * row.
  */
 package app.ui7
 
@@ -19,7 +21,9 @@
 
 /**
  * The two Boolean states say whether each package setting is on, and the two PackageModel states
- * hold the chosen packages; either package may be null.
+ * hold the chosen packages; either package may be null. isSettingEnabled belongs with
+ * firstRotationState, and isSecondSettingEnabled belongs with secondRotationState. The remaining
+ * state, thirdSettingState, is the checked flag of the third row.
  */
 class RotationSettingsContent(
     private val sdkVersion: Int,
@@ -29,6 +33,11 @@
     private val secondRotationState: MutableState<PackageModel?>,
     private val thirdSettingState: MutableState<Boolean>,
 ) : Function3<B.D_2, i0.s_2, Int, Unit> {
+
+    // For example, sdkVersion 32 gives a disabled second row with an action string from
+    // resources, while 33 or higher gives an enabled row with a null action.
+    private val isSecondRowSupported: Boolean
+        get() = sdkVersion >= 33
 
     override fun invoke(scope: B.D_2, composer: i0.s_2, changed: Int) {
         if (composer.R(changed and 1, (changed and 0x11) != 16)) {
@@ -74,46 +83,21 @@
             val item2Title = StringResources.stringResource(2131821306, composer)
             val item2Desc = StringResources.stringResource(2131821305, composer)
             val item2Icon = j0_2.q()
-            // For example, sdkVersion 32 gives a disabled row with an action string from
-            // resources, while 33 or higher gives an enabled row with a null action.
-            val item2Enabled = sdkVersion >= 33
-            val item2Action: String? =
-                if (sdkVersion < 33) {
-                    i0.j.l(composer, -1176067246, 2131821493, composer, false)
-                } else {
-                    composer.a0(-2098297897)
-                    composer.p(false)
-                    null
-                }
+            val item2Enabled = isSecondRowSupported
+            val item2Action = secondRowAction(composer)
 
             SettingsItem(
                 item2Title, item2Desc, item2Icon, item2Enabled, item2Action, false, null, composer, 0, 96
             )
 
-            val isFirstPackageApplied = isSettingEnabled.value
-            // A null package fails both comparisons, so a setting that is on but has no package
-            // never counts as valid.
-            val isFirstPackageValid =
-                isFirstPackageApplied && firstRotationState.value?.screenOn() == true &&
-                    firstRotationState.value?.isUninstalled() == false
-
-            val isSecondPackageApplied = isSecondSettingEnabled.value
-            val isSecondPackageValid =
-                isSecondPackageApplied && secondRotationState.value?.screenOn() == true &&
-                    secondRotationState.value?.isUninstalled() == false
-
-            // For example, if the first package is valid but the second setting is off, this is
-            // false and the third row is disabled.
-            val isRefreshEnabled = isFirstPackageValid && isSecondPackageValid
-
             // The third row's checked flag comes from thirdSettingState, and its extra content
-            // gets all five states, so that content can read or change the same values this
-            // function checks.
+            // gets all five states, so that content can read or change the same values that
+            // isThirdRowEnabled checks.
             SettingsItem(
                 StringResources.stringResource(2131821308, composer),
                 StringResources.stringResource(2131821307, composer),
                 DropdownField.icon(),
-                isRefreshEnabled,
+                isThirdRowEnabled(),
                 null,
                 thirdSettingState.value,
                 r0.h_2.d(
@@ -135,4 +119,34 @@
             composer.U()
         }
     }
+
+    // Must be called once per pass, just before the second row, because both branches call the
+    // composer.
+    private fun secondRowAction(composer: i0.s_2): String? =
+        if (isSecondRowSupported) {
+            composer.a0(-2098297897)
+            composer.p(false)
+            null
+        } else {
+            i0.j.l(composer, -1176067246, 2131821493, composer, false)
+        }
+
+    // For example, if the first package is valid but the second setting is off, this is false and
+    // the third row is disabled.
+    private fun isThirdRowEnabled(): Boolean =
+        isPackageValid(isSettingEnabled, firstRotationState) &&
+            isPackageValid(isSecondSettingEnabled, secondRotationState)
+
+    // A null package fails both comparisons, so a setting that is on but has no package never
+    // counts as valid.
+    private fun isPackageValid(
+        settingState: MutableState<Boolean>,
+        rotationState: MutableState<PackageModel?>,
+    ): Boolean {
+        if (!settingState.value) {
+            return false
+        }
+        val rotationPackage = rotationState.value
+        return rotationPackage?.screenOn() == true && rotationPackage?.isUninstalled() == false
+    }
 }
